The withdrawal history list always shows every record it was given. Someone with a long history who wants only the pending or refunded withdrawals has to scroll past everything else. The screen that owns the list should be able to ask for the records of one delivery status, and to go back to showing all of them. Taps on a narrowed list must still identify the right record in the screen's own list, and the screen needs a way to bring a narrowed list up to date after its data changes. Screens that never narrow the list must see no difference.

The adapter ties rows to records in the plainest way possible. getItemCount returns items.size, the bind step takes items[position], and the three action layouts hand layoutPosition to the listener. Row number and list index are the same number everywhere, so the only way to show fewer rows is to have a shorter list.

The information needed to narrow the list is already here. The bind step reads isDelivered and compares it with "1", "0", "2" and "3" to choose the labels SUCCESS, PENDING, REFUND and CANCEL. A user sees the status on each card but cannot ask for one status alone. That is the gap I want to close, and this adapter is the right place because it already knows what the codes mean.

The screen could filter its own list and pass in the result. However, the history activity builds this adapter once, around a list it keeps, and handles the callbacks itself. If it filtered that list in place it would lose the hidden records. If it passed a second list, every position it got back would refer to that copy, and it would have to translate each one. Keeping the translation in the adapter means it is written once.

So I keep items untouched and hold a second, optional structure: the list of indices into items that match the chosen status, in their original order. When no status is chosen that structure is null, and the adapter falls back to exactly the numbers it uses now. I prefer null to a full list of indices. A full list would go stale as soon as the owner appended a record and notified the adapter, which works today because items is read live.

Take four records whose isDelivered values are "1", "0", "2" and "0". At present the count is 4 and row 1 binds items[1]. With PENDING chosen, the matching indices are 1 and 3, so the count becomes 2, row 0 binds items[1] and row 1 binds items[3]. Clearing the choice brings back a count of 4 with row 1 on items[1].

The taps are where a careless version would go wrong. In that narrowed list, tapping the second card gives a layoutPosition of 1. Passed on unchanged, it would name the record at index 1, which is the other pending withdrawal, and the screen would open the wrong one without any error. All three listeners therefore need the same conversion the bind step uses, so that this tap reports 3. A single small helper serves all four uses, which keeps the card on screen and the reported record from drifting apart.

The listeners already have a documented corner case: layoutPosition can be RecyclerView.NO_POSITION, that is -1, when a row is being removed as it is tapped, and the value goes through as it is. I want that to hold in both modes. Without a choice the helper returns its argument, so -1 stays -1. With one, looking up -1 falls outside the index list and the helper answers NO_POSITION instead of throwing from a click handler. The listener sees nothing it could not already receive.

Matching should be exact, because the label comparisons are: they use equals with ignoreCase set to false. A record with a null isDelivered matches no code, so it appears only in the full list. I don't want to guess that a missing status means pending. If nothing matches, the index list is empty rather than null, so the count is 0 and the list is blank, and the owner can read itemCount to decide whether to show an empty message.

The owner needs something better than bare digits to ask with. I give the four codes names in a companion object and use the same names in the status chain. The values do not change, so each record gets the label and colour it gets now. The benefit is that the code a screen asks for and the code that produces the PENDING label are one definition.

The harder question is what happens when the underlying list changes while it is narrowed. The index list is a snapshot. If the owner appends a fifth record with status "0", the indices stay 1 and 3 until they are worked out again. Ranged notifications are worse, since the owner would give positions in its own list while RecyclerView counts rows, and the two no longer agree. Recomputing inside getItemCount would avoid the stale snapshot, but it would scan the whole list on every call and could change the count without any notification, which RecyclerView does not tolerate.

I therefore add an explicit refresh that works out the matches again for the current choice and notifies the adapter, and choosing a status goes through the same step. The documentation has to say that while a status is chosen, this refresh replaces the owner's own notify calls. After the append above, a refresh gives 1, 3 and 4. With no status chosen, the refresh amounts to notifyDataSetChanged, so an owner can call it without checking which mode it is in.

I use notifyDataSetChanged rather than computing which rows came and went. Switching status usually replaces most of the cards, and a finer calculation would add machinery for an animation nobody has asked for. One small cost remains: layoutPosition describes the last layout pass, so a tap that lands between the switch and the next layout is translated with the new indices. That gap should be about a frame, and I accept it rather than store an index in each holder, which would go stale in the full list when rows are removed.

For existing callers nothing should move. The constructor keeps its three parameters and the listener interface keeps its four methods, so the history activity compiles as it stands. It never chooses a status, so it gets the same count, the same records and the same positions. The comments do need care: the interface describes its argument as an adapter position, which would be false for a narrowed list, so it should say the position refers to the list given to the constructor. The overview at the top needs the same correction.

A test should use the list "1", "0", "2", "0" and check three states: untouched, narrowed to pending, and cleared again. For each it should check the count and the record bound to every row, and for the narrowed one that tapping the second row reports 3 through each of the three action callbacks. Further cases worth pinning are a status with no matches giving 0 rows, a null isDelivered staying out of every narrowed list, and an appended pending record appearing after a refresh. The listeners check the network first, so the tap cases need that to report as available.

@@ -4,8 +4,10 @@
  * onBindViewHolder shows or hides each optional section (coupon, transaction id, mobile number
  * with ticket link, delivery date, comment) depending on whether its field is empty. It also maps
  * the isDelivered code to a status label and colour. Taps on the secondary, tertiary and primary
- * action layouts reach WithdrawClickListener with the row position only when the network is
- * available; otherwise an error dialog is shown.
+ * action layouts reach WithdrawClickListener only when the network is available; otherwise an
+ * error dialog is shown. The position they report is the record's index in the list given to the
+ * constructor. showOnlyStatus narrows the rows to one isDelivered code without changing that list,
+ * and the reported positions keep referring to the full list.
  */
 package com.zenvetra.cashcobra.Binders
 
@@ -38,8 +40,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Three of the callbacks receive the adapter position of the tapped row, and onPrimaryAction
-     * receives none.
+     * The isDelivered codes that have their own label and colour. They can be passed to
+     * showOnlyStatus.
+     */
+    companion object {
+        const val STATUS_PENDING = "0"
+        const val STATUS_SUCCESS = "1"
+        const val STATUS_REFUND = "2"
+        const val STATUS_CANCEL = "3"
+    }
+
+    // The isDelivered code the rows are narrowed to, or null when every record is shown
+    private var statusFilter: String? = null
+
+    // Indices into items of the records that match statusFilter, in list order. It is null when
+    // there is no filter, and a row's position is then the index itself.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Three of the callbacks receive the position of the tapped record in the list given to the
+     * constructor, and onPrimaryAction receives none. While a status filter is active this is not
+     * the same as the row's position on screen.
      */
     interface WithdrawClickListener {
         fun onPrimaryAction()
@@ -59,21 +80,22 @@
         init {
             binding.layoutPrimaryAction.setOnClickListener {
                 if (UtilityOps.isNetworkAvailable(context)) {
-                    clickListener.onQuaternaryAction(layoutPosition)
+                    clickListener.onQuaternaryAction(toListPosition(layoutPosition))
                 } else DialogUtilsOps.showInternetError(context, false)
             }
 
             binding.layoutSecondaryAction.setOnClickListener {
                 if (UtilityOps.isNetworkAvailable(context)) {
                     // If the row is being removed when it is tapped, layoutPosition can be
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on as it is.
-                    clickListener.onSecondaryAction(layoutPosition)
+                    // RecyclerView.NO_POSITION (-1). toListPosition keeps that value, with or
+                    // without a filter, and it is passed on as it is.
+                    clickListener.onSecondaryAction(toListPosition(layoutPosition))
                 } else DialogUtilsOps.showInternetError(context, false)
             }
 
             binding.layoutTertiaryAction.setOnClickListener {
                 if (UtilityOps.isNetworkAvailable(context)) {
-                    clickListener.onTertiaryAction(layoutPosition)
+                    clickListener.onTertiaryAction(toListPosition(layoutPosition))
                 } else DialogUtilsOps.showInternetError(context, false)
             }
         }
@@ -153,7 +175,7 @@
         // handled after that step are not updated for this item.
         try {
             val binding = (holder as MyViewHolder).binding
-            val item = items[position]
+            val item = items[toListPosition(position)]
 
             // Primary Info Handling
             binding.appIcon.loadImage(context, item.appIconUrl)
@@ -240,19 +262,19 @@
                 // empty, neither txtStatus nor txtDetails is touched.
                 val redeemOrder: String
 
-                if (item.isDelivered?.equals("1", ignoreCase = false) == true) {
+                if (item.isDelivered?.equals(STATUS_SUCCESS, ignoreCase = false) == true) {
                     UtilityOps.SpannableClass.setSpannableText(7, "SUCCESS", binding.txtStatus)
                     redeemOrder = "See Details >"
                     binding.txtStatus.setTextColor(context.resources.getColor(R.color.status_success))
-                } else if (item.isDelivered?.equals("0", ignoreCase = false) == true) {
+                } else if (item.isDelivered?.equals(STATUS_PENDING, ignoreCase = false) == true) {
                     UtilityOps.SpannableClass.setSpannableText(7, "PENDING", binding.txtStatus)
                     redeemOrder = "Check Status >"
                     binding.txtStatus.setTextColor(context.resources.getColor(R.color.status_pending))
-                } else if (item.isDelivered?.equals("2", ignoreCase = false) == true) {
+                } else if (item.isDelivered?.equals(STATUS_REFUND, ignoreCase = false) == true) {
                     UtilityOps.SpannableClass.setSpannableText(6, "REFUND", binding.txtStatus)
                     redeemOrder = "Check Status >"
                     binding.txtStatus.setTextColor(context.resources.getColor(R.color.status_refund))
-                } else if (item.isDelivered?.equals("3", ignoreCase = false) == true) {
+                } else if (item.isDelivered?.equals(STATUS_CANCEL, ignoreCase = false) == true) {
                     UtilityOps.SpannableClass.setSpannableText(6, "CANCEL", binding.txtStatus)
                     redeemOrder = "Check Status >"
                     binding.txtStatus.setTextColor(context.resources.getColor(R.color.status_cancel))
@@ -281,6 +303,41 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only the records whose isDelivered equals the given code exactly, or every record when
+     * status is null. The list given to the constructor is not changed. If nothing matches, the
+     * adapter has no rows and itemCount is 0.
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status
+        refreshRows()
+    }
+
+    /**
+     * Works out the matching records again and redraws the rows. While a status filter is active,
+     * call this after changing the list instead of the notify methods: the matches are not updated
+     * by those, and their positions would count rows rather than records. Without a filter it only
+     * redraws.
+     */
+    fun refreshRows() {
+        val wanted = statusFilter
+        filteredPositions = if (wanted == null) {
+            null
+        } else {
+            items.indices.filter { items[it].isDelivered == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a row position to the record's index in items. A position that has no row in the
+     * filtered list, such as RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 }
